The on-air overlay loses the viewer's place. On first display, focus lands wherever the list happens to put it instead of on the channel that is playing. Worse, when the current program ends the events are fetched again and the list is rebuilt with a new adapter, so a viewer who has scrolled down is thrown back and loses focus mid-navigation. On a remote-driven screen that is disorienting. The overlay should open with the playing channel focused. Later rebuilds should keep focus on whatever channel the viewer was on. A fresh load should start from the playing channel again.

Today `setupAdapter` builds a brand new `OnAirViewAdapter` over the shared `channels` list on every call. It installs a fresh `CenterLayoutManager` and then calls `binding.recyclerView.requestFocus()`. Handing focus to the list as a whole lets the list choose the child, which is probably the first visible row. A freshly installed adapter and layout manager start at the top, so that row is the top of the list. Nothing in the fragment remembers which row the viewer was on, and nothing looks at `meta`, the item now playing, when deciding where to put focus.

`setupAdapter` is not only called once. `fetchEvents` ends by calling `scheduleNextEvent`, `setupAdapter` and `hideProgress`. `scheduleNextEvent` arms a timer for the earliest end time among each channel's first event, and the timer posts another `fetchEvents` with the same channel id string. So while the overlay stays open, every program boundary rebuilds the list. The viewer's scroll position and focus are reset at an unpredictable moment, which is the real weakness here.

Take an example with channels whose `meta_id` values are 10, 20, 30 and 40, in that order, with the playing meta's `metaId` being 30. With the present lines, the first build focuses the top row, channel 10. The viewer has to press down twice to reach what they are watching. If they then move to 40 and the timer fires, the rebuilt list starts at the top again and focus probably lands back on 10.

I want two pieces of state to drive the placement. The first is the playing meta, which the fragment already holds. The second is the channel that last took focus. The adapter already reports focus through `onItemFocused(int position)`, which today only smooth-scrolls. Position is an index into `channels`, the same list the adapter is built over. I can therefore turn it into the channel's `meta_id` and keep that in a new nullable `Integer` field. I store the id rather than the position so the memory is tied to a channel, not to a slot. The refetch path never changes the list's membership, since it only replaces each channel's `events`, so a position would work today. The id is still the more honest key and costs nothing.

When the list is built, the target is chosen in order. First comes the remembered focused channel if it is still in `channels`. Next is the channel whose `meta_id` equals `meta.metaId`. Otherwise the target is position 0, or -1 when the list is empty. For the playing-channel check I compare `meta_id` against `meta.metaId` directly inside the loop. That is the same comparison the click handler already makes, so it compiles for whatever numeric types those fields have. I deliberately avoid funnelling `metaId` through an `int` parameter, which could break if its type is wider. For the remembered id I compare against `focusedChannelMetaId.intValue()`. That way an `Integer`-typed `meta_id` is not compared by reference.

`meta` can be null if `setMeta` was never called. The existing comment says it must be set before any item is clicked, but nothing forces it to be set before the list is built. So the new lookup checks `meta != null` and falls back to the top. I update the field's comment to say it now also picks the first focused channel.

The remembered channel must not outlive a load. `loadZappingChannels` starts a fresh palette fetch and clears `channels` on an io thread. A new load may bring a different set of channels, and the intended behaviour on opening is to land on the playing channel. So I clear the remembered id right where `loading` is set to true. That is the one point where a real load begins; the guard above it returns early for overlapping calls, and in that case the remembered channel should stay. Timer refetches go straight to `fetchEvents` and never pass through this point, so they keep the remembered channel. That is exactly the split I want.

Moving focus onto a specific row needs care because the row may not be attached yet. After `setAdapter`, I keep the synchronous `binding.recyclerView.requestFocus()`, so focus moves into the list immediately as it does today. Then I ask the layout manager to `scrollToPosition(target)` and post a runnable to the list. Once the scroll has been laid out, the runnable looks the row up with `findViewByPosition` and asks it for focus. If the row still is not there, or refuses focus, nothing more happens and focus stays where the list put it. In the worst case the behaviour is therefore no worse than now. When the target is -1, only the list-level focus request runs.

I considered a smooth scroll for the initial placement, which is what `onItemFocused` uses. I rejected it. A rebuild is not a user gesture, and animating from the top to row 30 on every program boundary would draw attention to the very jump I am trying to hide. An immediate `scrollToPosition` keeps the list visually where the viewer left it. Once the row takes focus, the adapter reports it through `onItemFocused`, and the existing smooth scroll only centres it, which is a small movement.

I also considered keeping the adapter and calling a change notification instead of rebuilding it. That would preserve position on its own, but the adapter's API for that is elsewhere and not something I want to depend on from here. Building a new adapter per fetch is also this file's established pattern. Restoring focus after the rebuild works with the adapter as it is.

There are several edge cases. The remembered id may point at a channel that is missing from the list, which cannot happen on a refetch but is handled anyway; the lookup then falls through to the playing channel. The playing channel may not be in the palette at all, for example a non-linear item; then the top row is used, which matches today's likely landing spot. `onItemFocused` may report a position outside the list during adapter churn, so I only record it when it is within `0` and `channels.size()`. I still pass it on to `smoothScrollToPosition` exactly as before. The posted runnable runs on the main thread, like everything else touching `binding` in `setupAdapter`, since the event chain observes on the main thread.

Running the example under the new lines: on the first build nothing is remembered, and `meta.metaId` 30 matches position 2, so the list scrolls there and row 30 takes focus. That focus reports position 2, so the remembered id becomes 30. The viewer moves down, position 3 is reported, and the remembered id becomes 40. When the timer fires, `fetchEvents` rebuilds the adapter, the lookup finds 40 at position 3, and focus returns to it instead of to 10. If the overlay is dismissed and a new view is created, a load that actually starts clears the id, so the playing channel wins again.

The changes a caller can notice are confined to focus and scroll placement. The initial focused row is now the playing channel, and focus survives timer refreshes. `setMeta`, `setListener`, `dismiss` and `isShowing` keep their signatures and behaviour, so the existing caller continues to work unchanged. I update the class header comment to describe the focus placement, and the `meta` field comment for its new use.

A test should pin down the position choice. Given channels 10, 20, 30, 40 and meta 30 with nothing remembered, the target is 2. After position 3 is reported focused, a rebuild targets 3. With a null meta and nothing remembered, the target is 0. With an empty list, it is -1. It should also check that a new load clears the remembered channel while a timer refetch keeps it. An instrumented check would confirm that the row at the target position ends up holding focus after the posted runnable runs.

@@ -5,7 +5,9 @@
  * adapter. A timer is armed for the earliest end time among each channel's first event, so the
  * events are fetched again when that program ends; detaching cancels it. Clicking the current
  * channel dismisses the overlay and notifies the listener, while another episode channel opens the
- * player in the hosting activity.
+ * player in the hosting activity. Each time the list is built, focus goes to the channel that was
+ * focused before the rebuild or, on the first build of a load, to the channel now playing, so a
+ * timed refetch does not throw the viewer back to the top of the list.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -66,10 +68,16 @@
      */
     private final ArrayList<LinearChannel> channels = new ArrayList<>();
     /**
-     * The meta now playing, compared by id in the click handler; it is dereferenced there, so
-     * setMeta must run before any item is clicked.
+     * The meta now playing, compared by id in the click handler and used to pick the channel
+     * focused first when the list is built; it is dereferenced in the click handler, so setMeta
+     * must run before any item is clicked.
      */
     private Meta meta;
+    /**
+     * Meta id of the channel that last took focus in the list, so a rebuilt adapter can return
+     * focus to it; null until an item is focused and cleared whenever a new load starts.
+     */
+    private Integer focusedChannelMetaId;
     private Listener listener;
     private PlaybackOverlayOnAirFragment selfFragment;
     /**
@@ -147,6 +155,8 @@
             return;
 
         loading = true;
+        // A new load may bring other channels, so focus starts again from the channel now playing.
+        focusedChannelMetaId = null;
         // The time is taken once here and later passed to every event as its reference date.
         final Calendar cal = Calendar.getInstance();
         final Date currentTime = new Date();
@@ -289,6 +299,9 @@
         final OnAirViewAdapter adapter = new OnAirViewAdapter(channels, new OnAirViewAdapter.OnAirItemListener() {
             @Override
             public void onItemFocused(int position) {
+                // Remembered by channel id so the next rebuild can return focus to this channel.
+                if (position >= 0 && position < channels.size())
+                    focusedChannelMetaId = channels.get(position).meta_id;
                 binding.recyclerView.smoothScrollToPosition(position);
             }
 
@@ -321,8 +334,51 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Focus moves into the list so that key navigation starts there.
+        // Focus moves into the list so that key navigation starts there, on the channel focused
+        // before this rebuild or, failing that, on the channel now playing.
+        focusChannelAt(layoutManager, findInitialPosition());
+    }
+
+    /**
+     * Chooses the row to focus after a build: the channel focused before the rebuild if it is
+     * still listed, then the channel now playing, then the top. Returns -1 for an empty list.
+     */
+    private int findInitialPosition() {
+        if (focusedChannelMetaId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).meta_id == focusedChannelMetaId.intValue())
+                    return i;
+            }
+        }
+
+        if (meta != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).meta_id == meta.metaId)
+                    return i;
+            }
+        }
+
+        return channels.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Moves focus into the list at once, then scrolls to the given row and hands focus to it once
+     * it is laid out. If the row is not attached by then, focus stays where the list put it.
+     */
+    private void focusChannelAt(final CenterLayoutManager layoutManager, final int position) {
         binding.recyclerView.requestFocus();
+        if (position < 0 || position >= channels.size())
+            return;
+
+        layoutManager.scrollToPosition(position);
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null)
+                    itemView.requestFocus();
+            }
+        });
     }
 
     /**
